When the server answers a report submission or a category request with a success status but no content, the app falls over on a null body instead of telling the caller anything. If the content arrives without its data, the caller is told the request succeeded and is handed null.

Both cases should reach the caller as an error, with a message from the usual error handling, so a screen never waits for an outcome or treats null as a result. A category list that is present but empty is still a success, and complete answers must arrive as they do today.

Both operations share one weak step. Once the response counts as successful, submitReport and loadCategories each run callback.onSuccess(response.body().getData()). That line assumes two things: that there is a body, and that the body's data field is set. A success status guarantees neither of them.

The first assumption breaks inside Retrofit itself. For a 204 or 205 answer it builds a successful Response whose body() is null, without asking the converter for anything. The call to getData() then throws a NullPointerException from inside the callback. The comment in submitReport says the callback fires on Retrofit's callback executor, which on Android is normally the main thread, so the exception probably takes the app down. Even if something further out catches it, neither onSuccess nor onError has been called, and the caller never learns how the request ended.

The second assumption breaks more quietly. If the server sends a JSON object with no data field, the converter probably leaves that field null, and onSuccess receives null. For categories that means a null list where a List<Category> is promised. For a submission it means a null NewReportResponse. The failure then surfaces later, in whichever class first touches the value, well away from its cause.

The view models for categories, the location picker and the report review each build this repository themselves, so the gap matters in several screens. I could have each of them check for null, but that would not help with the missing body, because there the exception is thrown before any of them is called. The repository is the place where a Retrofit outcome becomes a ResultCallback outcome, so the decision belongs here.

I take the body into a local variable in each onSuccess, read the data only when the body exists, and hand the result to one shared method, deliverData. It calls onError when the data is null and onSuccess otherwise. Exactly one of the two is called on each path. Putting the rule in one generic method keeps the two operations from drifting apart, while each call site still names its own response type.

The message needs some thought. The header comment promises that error texts come from ApiErrorHandler, and I want to keep that promise rather than pass a literal straight to the caller. The handler can derive a message from a response, but that route is meant for error responses and probably reads the error body, which a successful response does not have. So I use getThrowableMessage with an IllegalStateException that carries a short description. I avoid IOException on purpose, because a handler would plausibly read it as a connection problem, and that would mislead the user here.

I have not confirmed what getThrowableMessage returns for an IllegalStateException. It is probably either a general text or the exception's own message, and the two descriptions are worded so that they read acceptably if they do reach the screen. That is worth checking against the handler before release, since the caller's text depends on it.

Take a submission answered with 204. Under the present lines response.body() is null, getData() throws, and the callback hears nothing. Under the new lines body is null, so data is null, and deliverData calls onError with the handler's message for NO_REPORT_DATA. Now take a category request answered with 200 and an empty JSON object. At present, assuming the field is left null, the caller gets onSuccess(null). With the new lines it gets onError with the message for NO_CATEGORY_DATA.

An empty category list must not be caught up in this. If the data is a list of size 0, it is not null, so deliverData passes that same list to onSuccess just as the present line does. I considered turning missing category data into an empty list, which would also avoid the null. But then a broken answer would look like a server that has no categories, and the user would face an empty picker with no explanation. An error is the honest result, and it leaves room for a retry.

Submission has a wrinkle of its own. A success status without data may well mean that the report has been stored, so onError in this case does not prove that it was refused, and a user who sends it again could create a duplicate. I cannot report it as a success either, because there is no NewReportResponse to hand over and inventing one would feed false values to the next screen. So it goes out as an error whose description says the server accepted the report, and I record the ambiguity in the comment on submitReport for whoever works on retries later.

Little else has to change. The signatures of submitReport and loadCategories stay as they are, so the view models need no adjustment to compile. The one difference they can notice is an onError where there used to be a crash or a null. The header comment describes only error responses and failures as sources of a message, so it has to mention successful responses without data as well.

A test should pin down three answers for each operation: a 204, a 200 whose data is missing, and a 200 with full data. The first two should produce a single onError and no onSuccess. The third should produce a single onSuccess with the very object that the wrapper held. For categories I would add a 200 with an empty list and assert that it arrives through onSuccess with size 0, since that is the case a careless version of this check would get wrong.

@@ -3,7 +3,8 @@
  * Whether the service comes from ServiceFactory.createService or createServiceWithDefaults depends
  * on the stored login state at call time. Both operations enqueue a Retrofit call and translate
  * the outcome into ResultCallback terms: the response's data on success, or a message string from
- * ApiErrorHandler for error responses and failures.
+ * ApiErrorHandler for error responses, failures, and successful responses that carry no data.
+ * ResultCallback.onSuccess is therefore never called with null.
  */
 package app.report8;
 
@@ -31,6 +32,11 @@
 import retrofit2.Response;
 
 public class NewReportRepositoryImpl implements NewReportRepository {
+
+    private static final String NO_REPORT_DATA =
+            "The server accepted the report but returned no data for it";
+    private static final String NO_CATEGORY_DATA =
+            "The server returned no report categories";
 
     private final String appCode;
     private final String projectCode;
@@ -68,6 +74,29 @@
         }
     }
 
+    /**
+     * Finishes a response that Retrofit counts as successful. Such a response can still lack its
+     * payload: a 204 or 205 has no body at all, and a body can arrive with its data field unset.
+     * Neither is a usable result, so both end in onError with a message from ApiErrorHandler.
+     * Data that is present, an empty list included, goes to onSuccess unchanged.
+     */
+    private <T> void deliverData(T data, String missingDataText, ResultCallback<T> callback) {
+        if (data == null) {
+            // The status is a success, so there is no error body to take a message from; the
+            // handler is given a throwable instead. It is not an IOException, because the
+            // connection itself worked.
+            final Throwable cause = new IllegalStateException(missingDataText);
+            callback.onError(errorHandler.getThrowableMessage(cause));
+            return;
+        }
+
+        callback.onSuccess(data);
+    }
+
+    /**
+     * An answer with a success status but no data is passed to onError. The server may have stored
+     * the report all the same, so that error does not prove that the report was refused.
+     */
     @Override
     public void submitReport(NewReport newReport, ResultCallback<NewReportResponse> callback) {
         // The call is enqueued, so this method returns before the report is sent; the callback
@@ -78,8 +107,11 @@
             @Override
             protected void onSuccess(Call<ReportDataResponse> call, Response<ReportDataResponse> response) {
                 // The data field of the report wrapper is passed on unchanged; the outer response
-                // object is discarded.
-                callback.onSuccess(response.body().getData());
+                // object is discarded. The wrapper itself is null when the answer had no content.
+                final ReportDataResponse body = response.body();
+                final NewReportResponse data = body == null ? null : body.getData();
+
+                deliverData(data, NO_REPORT_DATA, callback);
             }
 
             @Override
@@ -96,6 +128,10 @@
         });
     }
 
+    /**
+     * An empty category list is a valid result and goes to onSuccess; only an answer without any
+     * list is passed to onError, so the two cases stay distinguishable for the caller.
+     */
     @Override
     public void loadCategories(ResultCallback<List<Category>> callback) {
         final Call<CategoryListResponse> call = this.getApi().getReportCategories();
@@ -103,8 +139,12 @@
         call.enqueue(new ResponseCallback<CategoryListResponse>() {
             @Override
             protected void onSuccess(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
-                // Delivers the category list taken from the response wrapper's data field.
-                callback.onSuccess(response.body().getData());
+                // Delivers the category list taken from the response wrapper's data field. The
+                // wrapper itself is null when the answer had no content.
+                final CategoryListResponse body = response.body();
+                final List<Category> categories = body == null ? null : body.getData();
+
+                deliverData(categories, NO_CATEGORY_DATA, callback);
             }
 
             @Override
